Diagram ids must identify one open diagram editor, and today they can fail at this in two ways. Once ids wrap around after 8192, the next id handed out may still belong to an editor that is open. And when two open editors have equal inputs, asking for the id of one can return the id of the other, so a response carries the wrong id. An id held by an open editor should not be handed out again while any other is free, and a registered editor should always get its own id. Editors that match only by input should still resolve as they do now.

The id is how an editor is addressed: getDiagramEditorByID looks one up in the map from DiagramsManager, and addDiagramIDToResp puts the number into the response. That only works if an id means one open editor and an editor reports its own id. Neither is guaranteed by the code as it stands, and both gaps concern the same promise, so I treat them together.

The first gap is in getID. It takes the field modulo 1 << 13 and then increments it, which gives the sequence 1 to 8192 and then 1 again. Nothing in it asks whether the number it arrives at is still a key in the editor map. In a short session this never matters, but a long session that refreshes or opens many diagrams can go all the way round while an early editor stays open.

Take the field at 8192 with an editor still registered under 1. Today the modulo gives 0, the increment gives 1, and the caller receives 1, the id of the open editor. If the caller then registers a new editor under that number, which is probably what happens with it, the older entry is replaced and requests for it reach the wrong diagram. With the new lines the candidate 1 is found occupied, 2 is tried next, and 2 is returned if it is free.

The second gap is in getDiagramIDByEditor. It receives an editor but compares only inputs, returning the key of the first entry whose input equals the given one. The map is a HashMap, so which entry comes first depends on iteration order. Suppose editors A and B have equal inputs and sit under 3 and 7. Asking for B returns 3 whenever the entry for 3 is visited first, although B is itself registered under 7. The new lookup returns 7 for B and 3 for A, whatever the order.

For getID I keep the sequence and its range exactly as they are, and only pass over occupied numbers. Raising the limit or dropping the wrap would make a collision rarer, but it would change which numbers clients can receive, and I can't be sure that nothing relies on the range. Taking the lowest free number is another option, but it would reuse a just-closed editor's id at once, and a late message for the closed diagram could then land on a new one. Going forward from the last id keeps reuse as distant as it is today.

To decide whether a number is occupied I use getDiagramEditorByID. It already answers null both when there is no editor map and when the id is unknown, so the very first call, before anything is registered, still gives 1. A key that is mapped to null also counts as free, which seems right because no editor lives there. That makes the null result something getID depends on, so the comment beside the lookup should say so.

The search has to end even if every number is occupied. I try each of the 8192 numbers at most once, and after that hand out the next one in sequence, which is the present behaviour. Throwing would be stricter, but it would introduce a failure that callers have never had to handle, in a situation that is hardly reachable. The step itself is needed twice, in the search and in that last resort, so it goes into a small helper, with the limit as a named constant instead of a shifted literal.

The field must only change when a number is really handed out. I therefore walk with a local candidate and store it on success, so that the field still holds the last id returned and not some occupied number that was merely passed over. When nothing is occupied, the results are identical to the present ones: 5 is followed by 6, and 8192 by 1.

For the lookup, I considered comparing editors by identity only. That would be the cleanest rule, but the present code also answers for an editor that is not in the map as long as its input equals that of a registered one, and some caller may well depend on that. So the editor's own entry returns at once, and the first equal input is remembered and used only if the loop finishes without meeting the editor itself. With no match of either kind the answer is still -1.

The identity check has to come before the check on the looped editor's input, and the loop can't stop at the first equal input any more, since the editor's own entry may come later. After one equal input has been remembered, further comparisons are skipped, so the fallback remains the first match in map order, as now. The comment in addDiagramIDToResp says that -1 means the editor is not in the map, which ignores the equal-input case, so I correct it along with this.

One thing to check is the other user of these ids. WaveDromManager passes getID into a call whose result it compares with null, so its diagrams draw from the same sequence. If it keeps them somewhere other than the editor map, their numbers are not seen as occupied, and they are as exposed to the wrap as before, though no worse off. It is also worth confirming that closed editors are taken out of the map, since entries left behind would now make the search longer.

A test should pin down the wrap with an editor registered under 1, expecting 2, and the plain wrap with nothing registered, expecting 1. It should check that getCurrentID agrees with the number just returned after a skip. For the lookup it should register two editors with equal inputs and expect each to get its own key, then ask with an unregistered editor whose input equals a registered one and expect that key, and finally expect -1 for an input that nobody has.

@@ -6,7 +6,8 @@
  * manager, and buildDiagramContentResponse uses both to fill in the id, drawing instructions,
  * preferences, filters, location and focus data. Editor ids come from the shared editor map held
  * by DiagramsManager.INSTANCE, and the menu and filter helpers turn DMenuItem trees and filter
- * bundles into JSON.
+ * bundles into JSON. getID passes over ids that this map still holds, and getDiagramIDByEditor
+ * prefers an editor's own entry to one that merely has an equal input.
  */
 package ro.evvono.dvt.ls.diagrams.utils;
 
@@ -113,21 +114,46 @@
     private static final String OVM_COMPONENT_NAME = "ovm_component"; // $NON-NLS-1$
 
     /**
+     * Highest ID that getID hands out; the sequence continues with 1 after it.
+     */
+    private static final int MAX_DIAGRAM_ID = 1 << 13;
+
+    /**
      * Current ID for the diagram.
      */
     int id;
 
     /**
-     * Get the next ID for a diagram; IDs wrap around after 8192.
+     * Get the next ID for a diagram; IDs wrap around after 8192. IDs that still belong to an open
+     * diagram editor are skipped as long as another ID is free.
      * 
      * @return next ID.
      */
     public int getID() {
-        // The modulo runs before the increment, so the results stay within 1..8192: when id is
-        // 8192 it becomes 0 and then 1, and when id is 5 the call returns 6.
-        this.id = this.id % (1 << 13);
-        this.id++;
+        // Each ID is tried at most once, beginning with the one after the last ID handed out. The
+        // field is only updated with an ID that is really returned, so getCurrentID never reports
+        // a skipped one.
+        int candidate = this.id;
+        for (int tried = 0; tried < MAX_DIAGRAM_ID; tried++) {
+            candidate = getNextIDInSequence(candidate);
+            if (getDiagramEditorByID(candidate) == null) {
+                this.id = candidate;
+                return this.id;
+            }
+        }
+
+        // Every ID belongs to an open editor, so the sequence simply goes on.
+        this.id = getNextIDInSequence(this.id);
         return this.id;
+    }
+
+    /**
+     * @param currentID ID to start from
+     * @return the ID that follows, always within 1..8192
+     */
+    private static int getNextIDInSequence(final int currentID) {
+        // The modulo runs before the addition: 8192 is followed by 1, and 5 is followed by 6.
+        return (currentID % MAX_DIAGRAM_ID) + 1;
     }
 
     /**
@@ -304,13 +330,15 @@
         if (diagramEditors == null) {
             return null;
         }
-        // An unknown id returns null from the map lookup.
+        // An unknown id returns null from the map lookup, which getID takes to mean that the id is
+        // free.
         return diagramEditors.get(id);
     }
 
     /**
      * @param editor editor
-     * @return ID of the editor
+     * @return ID under which the editor is registered; if it isn't registered, the ID of an editor
+     *         with an equal input, or -1 if there is none
      */
     public int getDiagramIDByEditor(final DDiagramEditor editor) {
         if (editor == null) {
@@ -326,22 +354,30 @@
             return -1;
         }
 
-        // A linear scan over a HashMap: if several registered editors have equal inputs, which key
-        // is returned depends on the map's iteration order.
+        // The editor's own entry wins wherever it sits in the map. An equal input counts only when
+        // the editor itself isn't registered; if several registered editors then have equal
+        // inputs, the first one in the map's iteration order is used.
+        int sameInputID = -1;
         for (final Map.Entry<Integer, DDiagramEditor> entry : diagramEditors.entrySet()) {
             final DDiagramEditor loopEditor = entry.getValue();
             if (loopEditor == null) {
                 continue;
             }
+            if (loopEditor == editor) {
+                return entry.getKey();
+            }
+            if (sameInputID != -1) {
+                continue;
+            }
             final DDiagramEditorInput loopInput = loopEditor.getDiagramEditorInput();
             if (loopInput == null) {
                 continue;
             }
             if (loopInput.equals(editorInput)) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+                sameInputID = entry.getKey();
+            }
+        }
+        return sameInputID;
     }
 
     /**
@@ -417,7 +453,7 @@
         if ((response == null) || (editor == null)) {
             return;
         }
-        // Sets -1 when the editor is not present in the shared editor map.
+        // Sets -1 when the shared editor map holds neither the editor nor one with an equal input.
         final int diagramID = getDiagramIDByEditor(editor);
         response.setId(diagramID);
     }
